The send dialog suggests only the addresses gathered by the email loader. An address typed by hand for one send is not offered the next time, so someone who regularly sends records to a person outside that list has to type it in full every time, and typing errors are easy.

Please suggest the last five addresses a send request went out for, latest first and ahead of the loaded ones, without listing any address twice. They should survive leaving the screen, and offline attempts should not count. Users also need a "Clear recent recipients" menu item on this screen.

The suggestion list in showSendDialog has a single source today. When emailAddresses is not null, the code copies that set into emailSuggestions and wraps the array in an ArrayAdapter for the email field. The set is a TreeSet filled through loadEmailAddresses, which does nothing but start an EmailLoader. Whatever the loader does not find can never be suggested.

The other end of the gap is sendRecords. In the online branch it shows the progress dialog and passes emailAddress straight to the server request, and it does nothing else with the address on the way. So the one moment when the app knows for certain that the user cares about an address leaves no trace for the next send.

The smallest fix would be to add the typed address to emailAddresses. That falls short in two ways. The set lives in a field of the activity, so it is gone as soon as the screen closes, and a successful send probably closes it. The set also sorts alphabetically, so a recipient used a minute ago would sit wherever its first letter puts it. I want recency to count, so I keep a separate ordered list, recentRecipients, and leave emailAddresses to the loader.

For storage I use the activity's own preferences, through getPreferences(MODE_PRIVATE). The data belongs to this screen alone, and nothing else needs to know the key. I store the list as one JSON array string under a single key. A string set would lose the order, which is the whole point of the list, and a separator character would need a rule for addresses that contain it. The JSON classes come with the platform, so the cost is two imports.

The next question is when an address earns its place. Waiting for a successful reply sounds better, but the reply reaches this class as a numeric status, and I would have to assume which value means success. The callback may also run off the main thread, which I would have to check before touching the list there. Recording the address in sendRecords avoids both problems, because that method shows a dialog and so already runs on the main thread. The price is that a mistyped address can be remembered. With a short list and a way to clear it, I accept that.

Recording happens inside the online check, just before the progress dialog is created. An offline attempt therefore changes nothing in the list, which matches the request. The address handed to the server is the same string as before; only the remembered copy is trimmed. A null or blank address is skipped, so the list never gains an empty row.

The list has to stay short and free of repeats. When an address is used again I remove its old entry and insert it at the front, then cut the tail while there are more than five entries. I compare without regard to case, because people type the same mailbox with different capitals and two rows for it would only be noise. The newest spelling wins, as it is the one the user just entered.

An example shows the effect; I write the addresses as single letters. Say the loader has found a, c and m, and the user sends to x and then to c. Under the present lines the next dialog offers a, c, m, exactly as before the two sends, and x has to be typed again. Under the new lines the recent list is c, x, and the dialog offers c, x, a, m. The loaded c is left out because it already stands at the top.

The limit behaves as follows. Starting from an empty list, six sends to p, q, r, s, t and u leave u, t, s, r, q, and p has dropped off the end. Sending to capital R after that gives R, u, t, s, q: the lower-case entry goes, nothing else is pushed out, and the length stays at five.

Building the merged array needs some care with the loader, which probably fills the set on its own thread while the screen is already usable. The present code takes a snapshot with toArray, and I keep that step and loop over the snapshot instead of the live set. My comparisons then do not lengthen the time spent iterating over something that may be changing. Whether the hand-over itself needs synchronising is a separate question that I leave alone. The suggestions are still a copy taken when the dialog opens, so that part of the comment stays and gains a sentence about the order.

The null check around emailAddresses moves into the merge. Today a null set means the field gets no adapter at all; with recent recipients there can be something to offer even then, so the adapter is now always built, and it is merely empty when both sources are. The null check on emailField stays as it is.

Loading fits in loadEmailAddresses, since that method is already where this screen gathers its suggestions. I read the stored list before starting the loader. The read clears the list first, so running it twice does not double the entries. If the stored text cannot be parsed, I drop it quietly and start from an empty list: the user loses a few suggestions, and a message about that would only confuse.

Remembering whom someone writes to calls for a way to forget, so I add a menu item beside the inflated done menu. I build it in code with its own small id, which keeps the change out of the menu resource that other screens may share. Its case in onMenuItemSelected empties the list, saves the empty state and shows a centred toast like the others here, so the user sees that something happened. The loaded addresses are not touched, and neither the key nor the password choice is ever written to the preferences.

Tests should pin down the list rules first: newest first, a repeat in different case moving to the front, the sixth address pushing out the oldest, and a blank one being ignored. Next come the merged order and the missing duplicate when a loaded address is also recent. The last group covers persistence: a new instance of the screen offers the same recent addresses, an offline attempt leaves them unchanged, clearing leaves them empty after a restart, and damaged stored text opens the screen normally with only the loaded addresses.

@@ -33,6 +33,11 @@
 import com.branovik.splashid.share.ServerResponse;
 import com.splashidandroid.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +63,18 @@
 	 * A TreeSet keeps the addresses sorted and free of duplicates for the suggestion list.
 	 */
 	Set<String> emailAddresses = new TreeSet<String>();
+
+	private static final int MAX_RECENT_RECIPIENTS = 5;
+
+	private static final String RECENT_RECIPIENTS_KEY = "recent_recipients";
+
+	private static final int MENU_CLEAR_RECENT = 1;
+
+	/**
+	 * Addresses that a send request went out for, latest first. They are kept in this activity's
+	 * preferences and offered ahead of emailAddresses.
+	 */
+	private final List<String> recentRecipients = new ArrayList<String>();
 
 	String[] emailSuggestions = null;
 
@@ -128,6 +145,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.done_menu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE,
+				"Clear recent recipients");
 		return true;
 	}
 
@@ -157,6 +176,9 @@
 				}
 			}
 			break;
+		case MENU_CLEAR_RECENT:
+			clearRecentRecipients();
+			break;
 		default:
 			return super.onMenuItemSelected(featureId, item);
 		}
@@ -181,17 +203,14 @@
 				.findViewById(R.id.et_email_address);
 
 		// The suggestions are a copy taken each time the dialog opens, so addresses added later
-		// appear only the next time it opens.
-		if (this.emailAddresses != null) {
-			this.emailSuggestions = this.emailAddresses
-					.toArray(new String[emailAddresses.size()]);
-			ArrayAdapter<String> autoComplete = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line,
-					emailSuggestions);
-
-			if (emailField != null) {
-				emailField.setAdapter(autoComplete);
-			}
+		// appear only the next time it opens. Recent recipients come ahead of the loaded ones.
+		this.emailSuggestions = buildEmailSuggestions();
+		ArrayAdapter<String> autoComplete = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				emailSuggestions);
+
+		if (emailField != null) {
+			emailField.setAdapter(autoComplete);
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -215,11 +234,12 @@
 	/**
 	 * Offline, only a toast appears and no request is made. Online, the key, the address, the
 	 * checkbox state and the adapter's selected ids go out as a SENDREC_SECURELY request, whose
-	 * reply comes to onRequestResult.
+	 * reply comes to onRequestResult. The address also becomes the most recent recipient.
 	 */
 	void sendRecords(String emailAddress, String key) {
 		if (NetworkUtil.isOnline(this)) {
 
+			rememberRecipient(emailAddress);
 			progressDialog = DialogFactory.createProgressDialog(this);
 			progressDialog.show();
 			new ServerRequest(this).send(key, emailAddress,
@@ -302,13 +322,93 @@
 
 	/**
 	 * EmailLoader is given this activity and started here; showSendDialog offers whatever
-	 * emailAddresses holds at the moment it opens.
+	 * emailAddresses holds at the moment it opens, after the recent recipients read here.
 	 */
 	void loadEmailAddresses() {
 
+		loadRecentRecipients();
 		EmailLoader loader = new EmailLoader(this);
 		loader.start();
 
 	}
 
+	/**
+	 * A stored list that cannot be parsed only costs some suggestions, so it is dropped quietly.
+	 */
+	private void loadRecentRecipients() {
+		recentRecipients.clear();
+		String stored = getPreferences(MODE_PRIVATE).getString(
+				RECENT_RECIPIENTS_KEY, null);
+		if (stored != null) {
+			try {
+				JSONArray list = new JSONArray(stored);
+				for (int i = 0; i < list.length(); i++) {
+					recentRecipients.add(list.getString(i));
+				}
+			} catch (JSONException e) {
+				recentRecipients.clear();
+			}
+		}
+	}
+
+	private void saveRecentRecipients() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_RECIPIENTS_KEY,
+						new JSONArray(recentRecipients).toString())
+				.commit();
+	}
+
+	/**
+	 * Moves the address to the front of the recent recipients and drops the oldest ones beyond
+	 * the limit.
+	 */
+	private void rememberRecipient(String emailAddress) {
+		String address = emailAddress == null ? "" : emailAddress.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		int known = indexOfRecent(address);
+		if (known >= 0) {
+			recentRecipients.remove(known);
+		}
+		recentRecipients.add(0, address);
+		while (recentRecipients.size() > MAX_RECENT_RECIPIENTS) {
+			recentRecipients.remove(recentRecipients.size() - 1);
+		}
+		saveRecentRecipients();
+	}
+
+	private void clearRecentRecipients() {
+		recentRecipients.clear();
+		saveRecentRecipients();
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"Recent recipients cleared", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private int indexOfRecent(String address) {
+		for (int i = 0; i < recentRecipients.size(); i++) {
+			if (recentRecipients.get(i).equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] buildEmailSuggestions() {
+		List<String> suggestions = new ArrayList<String>(recentRecipients);
+		if (emailAddresses != null) {
+			// The loader may still be adding addresses, so the loop runs over a copy.
+			String[] loaded = emailAddresses
+					.toArray(new String[emailAddresses.size()]);
+			for (String address : loaded) {
+				if (indexOfRecent(address) < 0) {
+					suggestions.add(address);
+				}
+			}
+		}
+		return suggestions.toArray(new String[suggestions.size()]);
+	}
+
 }
